Every list this view model publishes (the three feed pages, the banners and a dynamic's comments) is duplicated on the main thread just before observers receive it, although the response it came from is not used again. A missing feed list even costs two empty lists. This work grows with the page size and repeats on every page load while the user scrolls. Publish these lists without the needless duplication. Observers must still get a list they can modify, with the same items in the same order, and a missing feed list must still arrive as an empty one.

The five list methods all end in the same way. The success callback takes a list out of the response, calls `toMutableList()` on it and assigns the result to a `UnPeekLiveData` field. `toMutableList()` always allocates: it builds a new `ArrayList` and copies every reference into it, whatever kind of list it is given. So each successful load creates one list while the response is parsed and a second one immediately before publication.

The place where this happens matters more than the amount. Assigning `value` on a LiveData is only allowed on the main thread, so these success callbacks run there, and so does the copy. `getDynamic`, `getDynamics` and `getRecommend` are paged, which makes them the calls that probably repeat while somebody scrolls. That is the moment when spare allocations on the main thread are least welcome. The copy is shallow, so I don't expect a dramatic gain, but the work is linear in the page size and buys nothing in the common case.

It buys nothing because nobody else needs the first list. In each callback the response is the lambda's argument, the list is read from it once, and the callback ends after publishing. Nothing in these callbacks retains the response or reads its list again. A defensive copy protects against two owners changing one list, and here there is only one owner after the hand-over. Whether the networking layer keeps parsed responses for itself still has to be checked, but that is unlikely for ordinary request results.

The copy does have one legitimate purpose: the LiveData fields promise a `MutableList`, and observers may append to or remove from what they receive. A list that rejects `add` would break them at runtime, even if it compiles. So I cannot simply drop `toMutableList()` everywhere. I need to keep it for any list that is not known to be growable and skip it for the ones that are.

The test I choose is whether the runtime object is an `ArrayList`. That is what JSON converters normally produce for a list field, so it probably covers nearly every real response, and it is also the class that `toMutableList()` returns for these lists. An observer therefore gets the same kind of object as today, with the same `add` and `remove` behaviour, only without the second allocation. The helper `toOwnedMutableList` holds this rule once, and all five methods use it.

The more obvious test, a safe cast to `MutableList`, is too weak. On the JVM, that cast accepts almost any Java list, because the read-only and mutable Kotlin interfaces share `java.util.List`. The result of `Arrays.asList` would pass and then throw on `add`, and so would an unmodifiable Java wrapper. The static type in the response beans doesn't settle the matter for the same reason. Checking the concrete `ArrayList` class is narrower, but it never lets a fixed-size list through. The nested class behind `Arrays.asList` has a similar name, but it is a different class, so it still goes to the copy.

Take a feed page of 20 dynamics that arrives as an `ArrayList`. Under the present lines, `getDynamic` finds that `list` is not null, then calls `list.toMutableList()`, which allocates a second list and copies 20 references. With the helper, the cast succeeds and `dynamicLiveData` receives the very list from the response, with the same 20 elements in the same order. No reference is copied, and the check takes the same time for 20 items as for 200.

Now take a feed response whose list is null. Today the callback first assigns `mutableListOf()` to `list` and then copies that empty list, so two empty lists are created and one is thrown away at once. With the safe call and the elvis operator, the helper is skipped for null and a single `mutableListOf()` is published. Observers still see an empty, modifiable list. `getDynamics` and `getRecommend` read `dynamicsList` instead of `list`, but the same reasoning applies to both.

The banners and the comments differ in one respect that I want to preserve. `getBanners` and `getReplyDynamics` have no null handling in their callbacks today, and turning a null list into an empty one there would be a change of behaviour that nobody asked for. So the helper takes a non-null receiver, and the null fallback stays at the three feed call sites that already have it. If a null slips into the other two through parsing, the cast gives null and the call falls through to `toMutableList()`, which rejects a null receiver just as it does now.

The cast from `List<T>` to `ArrayList<T>` is unchecked because of type erasure, so the compiler warns about it. In principle, an `ArrayList` of a subtype could be viewed as a `List` of its supertype, and adding a supertype element would then pollute it. In these callbacks the list comes straight out of a parsed response and is published under the element type of its LiveData field, with no narrower view of it left anywhere. I suppress the warning on the helper alone and keep the helper private, so the cast cannot spread to callers for whom that argument does not hold.

I also considered moving the copy off the main thread. That would make the callbacks more complicated and would still allocate the second list, so it would hide the cost instead of removing it. Reusing one list across pages would be worse, because observers that hold an earlier page would see it change under them. Handing over the list that has already been built is both simpler and cheaper, and each response still brings its own list.

The comments need attention too. The ones in `getBanners` and `getReplyDynamics` state that the list is copied into a new `MutableList`, which stops being true in the usual case. The class overview should also say that list results are handed over, so that a later maintainer doesn't start to keep a reference to a response's list and share it with observers by accident. The helper's own comment explains why it looks for `ArrayList` in particular, since that choice looks arbitrary otherwise.

For callers, the only difference is object identity: the published list may now be the same object as the one in the response. The fields keep their types and the methods keep their signatures. `FriendInfoActivity` and `UserInfoActivity` use this view model for `clickLick`, which publishes an id and not a list, so they are unaffected. `CommunityFragment` is built on the view model as well, and whatever it does with a received list keeps working, because that list remains modifiable and is not touched here after publication.

A test should pin down both sides of the rule. When the response carries an `ArrayList`, the published value should be the same instance. When it carries `listOf()` or the result of `Arrays.asList`, the published value should have equal contents, be a different instance and accept `add`. A null list from each of the three feed calls should arrive as an empty list that also accepts `add`. How easily `apiService` can be replaced by a fake still has to be checked, but checks through the LiveData fields are preferable to opening up the helper just for a test.

@@ -6,6 +6,10 @@
  * exactly one LiveData; some methods also write fallback values when a call fails. Apart from
  * those LiveData fields, no state is kept between calls. submitOption chains into
  * getDynamicDetail, so a vote ends with fresh data on dynamicDetailLiveData.
+ *
+ * List results are handed over to the observers rather than copied: the list parsed for a response
+ * is normally the very list that is posted, see toOwnedMutableList. Callbacks must therefore not
+ * keep or change a response's list after posting it.
  */
 package com.seltanix.weibu.tool.community
 
@@ -143,9 +147,10 @@
         val params = RequestUtils.RequestBuilder().apply {
             put("type", type)
         }
-        // The banner list from the response is copied into a new MutableList before posting.
+        // The banner list from the response is handed over, and copied only if it may not be
+        // modifiable.
         request({ apiService.getBanners(params.build()) }, { result: ApiResponse<BannersBean> ->
-            bannersLiveData.value = result.data.list.toMutableList()
+            bannersLiveData.value = result.data.list.toOwnedMutableList()
         })
     }
 
@@ -158,14 +163,10 @@
             put("pageSize", pageSize)
         }
         request({ apiService.getDynamic(params.build()) }, {
-            var list = it.data.list
             // A null list from the server becomes an empty list. The failure callback below also
             // posts an empty list, so observers always get a value, and a failed page looks the
             // same as an empty one.
-            if (list == null) {
-                list = mutableListOf()
-            }
-            dynamicLiveData.value = list.toMutableList()
+            dynamicLiveData.value = it.data.list?.toOwnedMutableList() ?: mutableListOf()
         }, {
             dynamicLiveData.value = mutableListOf()
         }, isShowDialog = false)
@@ -195,11 +196,9 @@
         // Unlike getDynamic and getRecommend, this call passes no failure callback, so a failed
         // request posts nothing to dynamicsLiveData.
         request({ apiService.getDynamics(params.build()) }, { result: ApiResponse<DynamicsBean> ->
-            var list = result.data.dynamicsList
-            if (list == null) {
-                list = mutableListOf()
-            }
-            dynamicsLiveData.value = list.toMutableList()
+            // A null list becomes an empty list, as in getDynamic.
+            dynamicsLiveData.value =
+                result.data.dynamicsList?.toOwnedMutableList() ?: mutableListOf()
         }, isShowDialog = false)
     }
 
@@ -214,11 +213,8 @@
         request({ apiService.getRecommend(params.build()) }, {
             // The recommend response is read through dynamicsList, the same field name getDynamics
             // uses, with the same null-to-empty handling.
-            var list = it.data.dynamicsList
-            if (list == null) {
-                list = mutableListOf()
-            }
-            recommendLiveData.value = list.toMutableList()
+            recommendLiveData.value =
+                it.data.dynamicsList?.toOwnedMutableList() ?: mutableListOf()
         }, {
             // 获取不成功就显示空的列表
             recommendLiveData.value = mutableListOf()
@@ -233,9 +229,9 @@
             put("dynamic_id", dynamic_id)
         }
         request({ apiService.getReplyDynamics(params.build()) }, {
-            // The comment list is copied into a new MutableList before it is posted to
-            // replyDynamicsLiveData.
-            replyDynamicsLiveData.value = it.data.list.toMutableList()
+            // The comment list is handed over to replyDynamicsLiveData, and copied only if it may
+            // not be modifiable.
+            replyDynamicsLiveData.value = it.data.list.toOwnedMutableList()
         }, isShowDialog = false)
     }
 
@@ -258,4 +254,21 @@
         })
     }
 
+    /**
+     * Returns a list that observers may modify, without copying when that is possible.
+     *
+     * The success callbacks run on the main thread and drop the response once its list is posted,
+     * so a list that is already an ArrayList can be passed on as it is. Any other list is copied,
+     * because it may be read-only or of fixed size.
+     *
+     * The check is for ArrayList and not for MutableList on purpose: on the JVM a cast to
+     * MutableList also accepts lists that throw on add, such as the result of Arrays.asList.
+     *
+     * Only call this on a list that nobody else uses afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<T>.toOwnedMutableList(): MutableList<T> {
+        return (this as? ArrayList<T>) ?: toMutableList()
+    }
+
 }
